Deleting invitations works only one at a time: each launch takes a single id, so a screen that wants to clear several has to launch repeatedly and combine the outcomes itself. Let one launch delete several invitations and report back once. Work through them in order and stop at the first server error or connection failure. That result must say which invitations are already gone, so the screen can refresh or retry sensibly. An id given twice is deleted once. Analytics stay per invitation. Launches with a single id must keep behaving as they do now.

Today `Input` holds one `invitationId`, and `deleteInvitation` makes one `api.deleteInvite` call for it. The three lambdas handed to `execute` each send an analytics event and then invoke `onResult` with `Success`, `Error` or `ConnectionFailed`. Nothing in that path can express a second id. A caller with three invitations to remove needs three launches and three callbacks, and has to work out alone what it means when the second one fails. `ConnectionFailed` carries no data and `Error` carries only an exception, so neither result can describe partly finished work.

The input has to grow without disturbing anyone. The dashboard and the invitation list both build `Input` from one positional id, falling back to zero, so that first parameter stays as it is. I add a second one, `furtherInvitationIds`, which defaults to an empty list. Replacing the id with a list would break those calls. Keeping the first id mandatory has another benefit: there is always at least one invitation to delete, so an empty batch with no obvious result cannot be expressed.

For the order of work I choose one request after another, with the next started from the success lambda of the previous one. A plain loop over `execute` would be shorter, but the lambdas suggest that the outcome arrives through callbacks, probably asynchronously. A loop would then put all requests in flight at once and need shared counters to decide when to report. With a chain, `deleteInvitation` takes the ids still to do and the ids already deleted, and each step passes fresh lists on. There is no mutable state, and `onResult` is reached only at the end of the chain or at the first failure.

Stopping at the first failure is deliberate. After a lost connection the remaining requests would most likely fail too. After a server error, continuing would mean collecting several messages, while `Error` wraps just one exception. What the caller does need is the extent of the work done, so both failure results gain `deletedIds`, again with an empty default. I leave `Success` alone, because it now means that every requested id is gone and the caller already knows those ids. That also keeps single-id results equal to what they are today: `Success()`, or a failure with an empty list.

Take `Input(5L)`. Under the present lines it sends one request for 5, logs one event with item id "5" and reports `Success()`. Under the new lines the list of ids is just 5, the remainder after it is empty, and the same single event and `Success()` follow. Now take `Input(5L, listOf(7L, 9L))`, which cannot be written today. If 5 is deleted and 7 meets a connection failure, the events are SUCCESS for "5" and ERROR_NETWORK for "7", 9 is never requested, and the callback gets `ConnectionFailed` with `deletedIds` holding 5.

Repeated ids need care. In `Input(5L, listOf(5L, 7L))` the second request for 5 would probably be refused, because the invitation no longer exists, and that would stop the chain before 7. Applying `distinct()` to the combined list avoids this and keeps first-seen order. A null `onResult` still has to run the whole batch, so the decision to continue depends only on the remaining ids and never on the callback. The comment about a null callback stays true, and the descriptions of the results and of the request flow need to mention the batch.

Tests should pin down the single-id case for all three outcomes, including the empty `deletedIds` on failures. For a batch they should check that requests go out in the given order, that the second waits for the first to succeed, and that the callback fires exactly once. A failure in the middle should leave later ids unrequested and list only the earlier ones, both for a server error, with its message kept in the exception, and for a lost connection. One more case covers the duplicate id, and one a batch with no callback, where analytics still go out for each invitation.

@@ -1,6 +1,7 @@
 /*
- * Deletes an invitation by id through InviteApi and reports the outcome to an optional callback as
- * one of three Result cases. body is a DeleteBody, whose deleteInvitation runs the request through
+ * Deletes one or more invitations by id through InviteApi and reports the outcome to an optional
+ * callback as one of three Result cases. body is a DeleteBody, whose deleteInvitation runs one
+ * request per id, each only after the previous one has succeeded, through
  * execute and maps its success, error and failure lambdas to Success, Error and ConnectionFailed,
  * sending an analytics event on each path.
  */
@@ -16,39 +17,50 @@
     BaseSwpSingleUseCase<DeleteInvitationUseCase.Input, DeleteInvitationUseCase.Result>() {
 
     /**
-     * Success and ConnectionFailed carry no data; Error wraps the server's user_message in a new
-     * Exception.
+     * Success carries no data and means that every requested invitation is deleted. Error wraps the
+     * server's user_message in a new Exception. On Error and ConnectionFailed, deletedIds holds the
+     * invitations that were deleted before the failure.
      */
     sealed class Result {
         data class Success(val nothing: Nothing? = null) : Result()
-        data class ConnectionFailed(val nothing: Nothing? = null) : Result()
+        data class ConnectionFailed(val nothing: Nothing? = null, val deletedIds: List<Long> = emptyList()) : Result()
         data class Error(
-            val exception: Exception
+            val exception: Exception,
+            val deletedIds: List<Long> = emptyList()
         ) : Result()
     }
 
     data class Input(
         val invitationId: Long,
+        val furtherInvitationIds: List<Long> = emptyList(),
     )
 
     private inner class DeleteBody : (Input, ((Result) -> Unit)?) -> Unit {
         override fun invoke(input: Input, onResult: ((Result) -> Unit)?) {
-            // Delegate to the function, passing both input and onResult.
-            deleteInvitation(input, onResult)
+            // A repeated id is requested only once, as the invitation is gone after the first time.
+            val invitationIds = (listOf(input.invitationId) + input.furtherInvitationIds).distinct()
+            deleteInvitation(invitationIds, emptyList(), onResult)
         }
 
-        private fun deleteInvitation(input: Input, onResult: ((Result) -> Unit)?) {
+        private fun deleteInvitation(pendingIds: List<Long>, deletedIds: List<Long>, onResult: ((Result) -> Unit)?) {
+            // Deletes the first pending id and goes on with the rest only after success.
             // Error and failure both log ERROR_NETWORK with the id as itemId; only the callback
             // result differs. With a null onResult, only analytics is sent.
-            api.deleteInvite(input.invitationId).execute(success = {
-                sendAnalytics(actionResultType = ActionResultType.SUCCESS, itemId = input.invitationId.toString())
-                onResult?.invoke(Result.Success())
+            val invitationId = pendingIds.first()
+            val remainingIds = pendingIds.drop(1)
+            api.deleteInvite(invitationId).execute(success = {
+                sendAnalytics(actionResultType = ActionResultType.SUCCESS, itemId = invitationId.toString())
+                if (remainingIds.isEmpty()) {
+                    onResult?.invoke(Result.Success())
+                } else {
+                    deleteInvitation(remainingIds, deletedIds + invitationId, onResult)
+                }
             }, error = { error ->
-                sendAnalytics(actionResultType = ActionResultType.ERROR_NETWORK, itemId = input.invitationId.toString())
-                onResult?.invoke(Result.Error(Exception(error.user_message)))
+                sendAnalytics(actionResultType = ActionResultType.ERROR_NETWORK, itemId = invitationId.toString())
+                onResult?.invoke(Result.Error(Exception(error.user_message), deletedIds))
             }, failure = {
-                sendAnalytics(actionResultType = ActionResultType.ERROR_NETWORK, itemId = input.invitationId.toString())
-                onResult?.invoke(Result.ConnectionFailed())
+                sendAnalytics(actionResultType = ActionResultType.ERROR_NETWORK, itemId = invitationId.toString())
+                onResult?.invoke(Result.ConnectionFailed(deletedIds = deletedIds))
             })
         }
     }
